A screen that opens the streamer's blacklist dialog is never told when a user is taken off the list, so anything it shows about that user stays stale. Let the host set an optional onUserUnblocked callback on the dialog. It should be called once per user removed from here, only after the refreshed list no longer contains them. Hosts that set nothing should notice no difference.

A tap on a row reads userid and level from the BlackList item and hands them to presenter.removeBlacklist together with showerUserId. That is all that happens at the tap: the item is not remembered. When a page arrives later, the dialog picks between recycler_view and empty_tips, and that is also the end of it. At neither point does the screen that opened the dialog hear that a particular user was removed, so a "blocked" mark it keeps elsewhere can only go stale.

The simplest hook would be to call the host straight from the tap, but at that moment the removal has only been requested and may still be refused. Calling it from the removal response is closer, yet that response is probably just a message that does not say which user it concerns, and two quick taps would make it ambiguous. The refreshed list is the better evidence: if a user was tapped here and is missing from the rows that came back, the removal took effect. So I keep the tapped items in a small pending list and compare it with blackLists once that has been refilled. This relies on a reload following each removal, which is probably how the dialog already works but should be checked.

Take rows with ids 7, 9 and 12, and a tap on 9. Today the request goes out, a page with 7 and 12 leaves recycler_view visible, and the host learns nothing. With the change, 9 is pending, the page lacks it, and onUserUnblocked receives that item exactly once. If the page comes back with 7, 9 and 12 because the removal was refused, nothing is reported and 9 stays pending, so a later successful attempt is still announced. If 9 was the only row, the page is empty, the tips appear as they do now, and the host is told as well.

Two details matter. A double tap on one row must not produce two reports, so an id already pending is not added again; both requests still go out as before. With two different users tapped in quick succession, a page may lack the first and still contain the second, so only the missing ones leave the pending list. They leave it before the host is called, which keeps things consistent if the host reacts by touching the dialog. One limit remains: if the server returns only part of a long list, a user whose removal failed could slide off that page and be reported wrongly. That seems rare enough to accept.

I pass the BlackList item rather than a bare id, because the host may want the level too. The callback is a nullable property defaulting to null, so the constructor keeps its shape. Tests should pin down the successful removal, the refused one, the double tap, two overlapping removals, and a run with no callback set.

@@ -38,6 +38,11 @@
     // The adapter holds this same list instance, so the rows only change by clearing and refilling
     // it in place and then notifying the adapter.
     lateinit var blackLists: ArrayList<BlackList>
+    // Optional hook for the screen that opened the dialog. It is called once for each user removed
+    // here, after a refreshed list has arrived without that user.
+    var onUserUnblocked: ((BlackList) -> Unit)? = null
+    // Users tapped for removal that a refreshed list has not yet confirmed as gone.
+    private val pendingUnblocks = ArrayList<BlackList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,10 @@
             override fun onBlackListItem(blackList: BlackList) {
                 val userId = blackList.userid
                 val level = blackList.level
+                // A second tap on the same row must not lead to a second report.
+                if (pendingUnblocks.none { it.userid == userId }){
+                    pendingUnblocks.add(blackList)
+                }
                 presenter.removeBlacklist(showerUserId,userId,level)
             }
         })
@@ -106,6 +115,19 @@
             empty_tips.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
         }
+        reportUnblocked()
+    }
+
+    private fun reportUnblocked() {
+        // A user still in the list was not removed (yet) and stays pending.
+        val confirmed = pendingUnblocks.filter { pending ->
+            blackLists.none { it.userid == pending.userid }
+        }
+        // Forget them before calling out, so each one is reported only once.
+        pendingUnblocks.removeAll(confirmed)
+        for (blackList in confirmed){
+            onUserUnblocked?.invoke(blackList)
+        }
     }
 
     override fun onBlockStatusLoaded(response: BlackListStatusResponse, userId: String) {
